The music shop list shows title rows and music rows, but nothing on it reacts to a tap. Both row holders already implement a click handler, yet each handler is an empty switch that nothing is registered with. A user cannot tap a numbered song line, a cover image or a section title to open it. The screen that owns the list should be able to learn which title, cover or song was tapped, together with the row position and, for a song, its parent entry and line index. Lists whose screen does not ask for taps should behave exactly as they do today.

Right now getView picks a layout by getItemViewType and fills either a TitleHolder or a Holder, then calls refresh. TitleHolder.refresh only puts the entry's name into tv_title. Holder.refresh clears ll_body, inflates one item_music_shop_child view per child PersonalMusic with its name, singer and a one-based number, then shows the play count and loads the cover into user_logo. Both holders implement View.OnClickListener, but their onClick bodies are a switch with no cases, and no view is ever given the holder as its listener. The click plumbing has been started and left empty, and that gap is what I want to close.

The useful targets follow from the layouts the holders already look up. On a title row the only widget is tv_title. On a music row the obvious ones are the cover image user_logo and each numbered child line inside ll_body. A whole-row tap is already possible through the list's own item click, so I do not add a separate callback for it.

The adapter should not know what opening a song means; that belongs to the screen that creates it. So I give the adapter a public callback interface with three methods: one for a title tap, one for a cover tap and one for a child line tap. Each method receives the PersonalMusic it concerns and the list position. The child method also receives the parent entry, the child entry and the zero-based child index. The screen sets the callback through a setter, and there is a getter beside it. The constructor stays as it is, so the current construction with a context and a list, and the later refresh(list) call, compile and behave as before.

I considered one generic method that takes a kind code and an Object. That would push casting and branching onto every caller. Three typed methods say exactly what was tapped and cost nothing extra. I also considered reporting raw views and letting the screen look up the data. That would leak the row layout ids into the activity. Passing the PersonalMusic entries keeps the layout private to the adapter.

Positions matter to the callback, so getView has to give each holder the index it is binding. In both branches I store i in holder.position next to the entry. In the music branch this happens after the existing null check, so a null item still returns the row early without refresh, as now. A recycled view gets its position overwritten on every bind, so the holder never reports a position from an earlier use.

Registering listeners is the delicate part. Setting an OnClickListener makes a view clickable. A clickable child inside a list row takes the touch for itself, so the row's own item click would no longer fire in that area. The owning screen probably relies on row item clicks today. So tv_title and user_logo get the holder as their listener only inside refresh, and only when a callback has been set. A screen that never sets one gets the same touch behaviour as today. If a callback is set and later cleared, views that already got the holder stay clickable. The onClick methods therefore read the current callback into a local first and return when it is null, so such a tap does nothing rather than fail.

TitleHolder.onClick then gets a case for R.id.tv_title that reports personalMusic and position. Holder.onClick gets a case for R.id.user_logo that reports personalMusics and position. Both also return early if their entry is null. That cannot happen after a normal refresh, but it keeps a stray tap harmless. These ids come from the app's own R class, so they work as switch labels.

Child lines need a different approach. They are inflated fresh on every refresh and all share the same ids, so a switch on view ids in the holder cannot tell the second line from the fifth. I give each child line its own small listener object. It captures the parent entry, the child entry, the child index and the row position at bind time. Capturing at bind time matters because the holder's personalMusics field is replaced when the row is recycled. The old child views are removed by ll_body.removeAllViews at the start of the next refresh, but a captured value removes any doubt. The listener is attached only when a callback is set, like the other two, and it rechecks the callback when the tap arrives. I make it a named inner class rather than an anonymous one. It carries four fields and a comment, and an anonymous class in the loop would also need final copies of i and the cast child.

The child listener is attached inside the existing per-child try block, between setting the number and ll_body.addView. If the cast of a child to PersonalMusic fails, the earlier tv_title.setText call already throws first and the line is skipped as today, so the new call adds no new way to fail. The play count and cover are still set after the loop. The cover listener is registered right after displayImage, inside the outer try, so a failure while building child lines still cannot stop the cover from being wired.

Take a music row at position 3 whose entry has two children, "A" and "B". Today tapping the line numbered "2" produces nothing from the adapter; whatever happens comes from the list itself. With a callback set, the same tap calls onChildClick with the row's entry, the "B" entry, index 1 and position 3. Tapping that row's cover calls onCoverClick with the entry and 3. For a title row at position 0 named "Hot", tapping the name calls onTitleClick with that entry and 0. With no callback set, all three taps behave exactly as they do now, because no listener is registered on any of those views.

Nothing else in the file needs to change in meaning. getItemViewType, getViewTypeCount, the inflation paths, the child numbering and the exception logging all stay as they are. The header comment gains a sentence describing the reporting, so it stays accurate. The interface's comment states that the child index starts at zero while the shown number starts at one. Without that, a caller could easily be off by one when comparing with what is on screen.

There is one timing subtlety. Rows already on screen when the callback is set pick it up only on their next refresh, because registration happens in refresh. I document this on the setter so the screen either sets the callback before filling the list or refreshes the adapter afterwards. Calling a notify method from the setter would be neater. But I would be relying on what the base adapter inherits without having checked it, so I leave that to the caller.

Tests should check the cases above on a real list. Set a recording callback, bind a title row and a music row with two children, and tap the title, the cover and the second line. Then check the three calls, including index 1 for the line showing "2" and the bound positions. A second case binds a row to one position, recycles it for another entry at a different position, taps the cover, and expects the new entry and position. A third case binds without a callback and checks that tv_title, user_logo and the child lines did not become clickable through the adapter. A fourth sets a callback, binds, clears it, and checks that taps are silently ignored.

@@ -4,6 +4,8 @@
  * row, and getViewTypeCount tells the list there are two kinds. getView reuses or inflates the
  * matching layout and holder before calling its refresh. A music row lists each child
  * PersonalMusic as a numbered line and shows the entry's play count and cover image.
+ * When a click listener is set, taps on a title, a cover image or a numbered line are reported
+ * to it with the entry, the list position and, for a line, the child and its index.
  */
 package com.mellelin.stardream.adapter;
 
@@ -29,6 +31,44 @@
     }
 
     public static final int CART_MODEL_UL_TYPE_TITLE = 10;
+
+    /**
+     * Receives taps on the rows of the music shop list. Every method gets the list position of
+     * the row that was tapped, as passed to getView.
+     */
+    public interface OnMusicShopClickListener {
+        /**
+         * Called when the name of a title row (groupId "1") is tapped.
+         */
+        void onTitleClick(PersonalMusic title, int position);
+
+        /**
+         * Called when the cover image of a music row is tapped.
+         */
+        void onCoverClick(PersonalMusic group, int position);
+
+        /**
+         * Called when one numbered line of a music row is tapped. childIndex starts at zero, so
+         * the line showing "1" reports index 0.
+         */
+        void onChildClick(PersonalMusic group, PersonalMusic child, int childIndex, int position);
+    }
+
+    private OnMusicShopClickListener onMusicShopClickListener;
+
+    /**
+     * Sets the listener that rows report taps to. Views are only made clickable while a listener
+     * is set, so lists without one keep their current touch behaviour. Rows already on screen
+     * pick the listener up when they are next refreshed, so set it before filling the list or
+     * refresh the adapter afterwards.
+     */
+    public void setOnMusicShopClickListener(OnMusicShopClickListener listener) {
+        this.onMusicShopClickListener = listener;
+    }
+
+    public OnMusicShopClickListener getOnMusicShopClickListener() {
+        return onMusicShopClickListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +103,7 @@
                     holder = (TitleHolder) view.getTag();
                 }
                 holder.personalMusic = getItem(i);
+                holder.position = i;
                 holder.refresh();
             } else {
                 Holder holder;
@@ -76,6 +117,7 @@
                 // A null item returns the row once its holder exists, but without calling refresh.
                 if (fanMusic == null) return view;
                 holder.personalMusics = fanMusic;
+                holder.position = i;
                 holder.refresh();
             }
         } catch (Exception e) {
@@ -97,12 +139,23 @@
 
         public void refresh() {
             tv_title.setText(personalMusic.getName());
+            // Only made clickable once a listener exists, so taps still reach the list itself
+            // when nobody listens.
+            if (onMusicShopClickListener != null) {
+                tv_title.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            OnMusicShopClickListener listener = onMusicShopClickListener;
+            if (listener == null || personalMusic == null) {
+                return;
+            }
             switch (view.getId()) {
-
+                case R.id.tv_title:
+                    listener.onTitleClick(personalMusic, position);
+                    break;
             }
 
         }
@@ -148,6 +201,9 @@
                             // Numbers start at one: the child at index 0 shows "1" and the child
                             // at index 4 shows "5".
                             tv_num.setText((i + 1) + "");
+                            if (onMusicShopClickListener != null) {
+                                viewItem.setOnClickListener(new ChildClickListener(personalMusics, (PersonalMusic) personalMusics.getList().get(i), i, position));
+                            }
                             ll_body.addView(viewItem);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,6 +215,9 @@
                 tv_num.setText(personalMusics.getPlayNum());
 
                 ImageLoader.getInstance().displayImage(personalMusics.getCoverImage(), user_logo);
+                if (onMusicShopClickListener != null) {
+                    user_logo.setOnClickListener(this);
+                }
 
 
             } catch (Exception e) {
@@ -168,12 +227,45 @@
 
         @Override
         public void onClick(View view) {
+            OnMusicShopClickListener listener = onMusicShopClickListener;
+            if (listener == null || personalMusics == null) {
+                return;
+            }
             int id = view.getId();
             switch (id) {
-
-            }
-
-        }
-
+                case R.id.user_logo:
+                    listener.onCoverClick(personalMusics, position);
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports a tap on one numbered line. The entry, child, index and position are taken when the
+     * line is bound, so a tap always describes the line as it was drawn, even after the row's
+     * holder has been given another entry.
+     */
+    class ChildClickListener implements View.OnClickListener {
+        private final PersonalMusic group;
+        private final PersonalMusic child;
+        private final int childIndex;
+        private final int position;
+
+        ChildClickListener(PersonalMusic group, PersonalMusic child, int childIndex, int position) {
+            this.group = group;
+            this.child = child;
+            this.childIndex = childIndex;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnMusicShopClickListener listener = onMusicShopClickListener;
+            if (listener != null) {
+                listener.onChildClick(group, child, childIndex, position);
+            }
+        }
     }
 }
